A container object says whether it is ready, started or running, but not why it is not running. A container waiting on an image pull, one stuck in a crash loop, one that finished its work and one that was killed for memory use cannot be told apart without digging through the raw container status. We want every container object to tell which stage of its life the container is in, the reason Kubernetes gives for it, and why it last failed, even when it has since restarted. Existing members must keep their meaning.

KubernetesContainerObject describes the condition of a container through three booleans, isReady, started and isRunning, plus restartCount. None of them separates the different ways of not running. The information does exist, because containerStatus is a V1ContainerStatus whose state holds a waiting, running or terminated part, and whose lastState holds the previous one. Anyone who wants it has to take containerStatus apart, with its nullable layers, and decide what each combination means.

Take a container whose state.waiting.reason is "CrashLoopBackOff", whose lastState.terminated has exit code 137 and reason "OOMKilled", and whose restart count is 6. Today the object probably answers isRunning = false and restartCount = 6, which hints at trouble but not at its cause. With the new members, containerPhase is WAITING, containerPhaseReason is "CrashLoopBackOff" and lastFailureReason is "OOMKilled". The last value is the one a user needs, and it sits in the part of the status that is easiest to overlook.

The second example is a job container that ended with exit code 0 and reason "Completed". Its isRunning is presumably false as well, so by that flag it looks just like the crashing container. The new members give COMPLETED, "Completed" and null for the last failure, provided lastState holds no failed run. That difference is why I split termination into COMPLETED and FAILED instead of keeping one terminated phase: a finished container needs no attention and a failed one does.

I considered declaring the new properties abstract, as their neighbours are. There are several direct subclasses, for regular, ephemeral and event containers, and each would then need its own copy of the same mapping. Everything required is already reachable through containerStatus, so concrete getters in the base class give one definition and leave the subclasses alone. Changing what isRunning means would be worse, since callers rely on it as a plain boolean. I only add a comment there that points to the richer member.

The getters compute their result on each access and store nothing. The values therefore always agree with the containerStatus the object returns, and the class gains no state that would have to be sent or restored. Serialization goes through KubernetesObjectSerializer, which serializer() returns, and I do not touch it. Whether a container object that arrives over RPC still carries its full status depends on that serializer and still has to be checked. If the status is dropped on the way, the receiving side simply sees UNKNOWN.

Missing data needs care. If containerStatus or its state is null, nothing has been reported, so the phase is UNKNOWN and the reason is null. This is probably what the event container object yields too, since it is unlikely to have a real status. A state object that is present but has neither a running nor a terminated part is a different case: the Kubernetes API treats an empty state as waiting. The when expression therefore maps a missing terminated part to WAITING, without requiring the waiting part to be set.

Reasons can be missing too. For a termination I use the reason when it is not blank, then a non-zero signal, then the exit code. A container with signal 9 and no reason gives "Signal:9", and one with exit code 2 and neither of the others gives "ExitCode:2". I keep these as short tokens so that they sit well beside Kubernetes' own reasons such as "OOMKilled". A waiting part with a blank reason gives null, because there is nothing useful to fall back on.

lastFailureReason checks the current termination first and lastState second, and takes the first one with a non-zero exit code. A container that is running again after a crash therefore still reports the crash, while containerPhaseReason is null because a running container needs no explanation. Failure is judged by the exit code alone, not by the reason text. The consequence is that a container that exits with 0 counts as completed whatever its reason says, which matches how Kubernetes decides whether a container succeeded.

Tests should build V1ContainerStatus values and pin down each phase, including a null status, a null state and an empty state. They should cover the crash loop example with all three results, and a running container whose lastState failed. They should also check that a container which now ended with 0 after an earlier failure reports COMPLETED together with the earlier failure. For the termination text, one case each for a reason, a signal and a bare exit code is enough to fix the order of preference.

@@ -11,6 +11,7 @@
 import com.intellij.kubernetes.logs.ILogSource
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.V1Container
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated
 import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1Pod
 import kotlin.comparisons.compareValuesBy
@@ -25,12 +26,50 @@
     abstract val image: String?
     abstract val isReady: Boolean
     abstract val started: Boolean
+    /** Does not say why a container is not running; see [containerPhase] for that. */
     abstract val isRunning: Boolean
     abstract val containerId: String?
     abstract val restartCount: Int
     abstract val parentPod: V1Pod
     abstract val containerSpec: V1Container?
     abstract val containerStatus: V1ContainerStatus?
+
+    /**
+     * The stage of its life the container is in, derived from [containerStatus].
+     */
+    val containerPhase: ContainerPhase
+        get() {
+            val state = containerStatus?.state ?: return ContainerPhase.UNKNOWN
+            val terminated = state.terminated
+            return when {
+                state.running != null -> ContainerPhase.RUNNING
+                // The Kubernetes API defines a state with no part set as waiting.
+                terminated == null -> ContainerPhase.WAITING
+                isFailure(terminated) -> ContainerPhase.FAILED
+                else -> ContainerPhase.COMPLETED
+            }
+        }
+
+    /**
+     * Why the container is waiting or has terminated, or null if it is running or no reason is known.
+     */
+    val containerPhaseReason: String?
+        get() {
+            val state = containerStatus?.state ?: return null
+            if (state.running != null) return null
+            return state.terminated?.let { describeTermination(it) } ?: state.waiting?.reason?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Why the container last failed, even if it has been restarted since, or null if no failure is known.
+     */
+    val lastFailureReason: String?
+        get() {
+            val status = containerStatus ?: return null
+            return listOfNotNull(status.state?.terminated, status.lastState?.terminated)
+                .firstOrNull { isFailure(it) }
+                ?.let { describeTermination(it) }
+        }
 
     override fun equals(other: Any?): Boolean {
         // Only an object for which compareTo returns 0 counts as equal, so equality follows the
@@ -75,9 +114,25 @@
         return result
     }
 
+    enum class ContainerPhase {
+        /** No state has been reported for the container. */
+        UNKNOWN,
+        WAITING, RUNNING, COMPLETED, FAILED
+    }
+
     companion object {
 
         fun serializer(): KSerializer<KubernetesContainerObject> = KubernetesObjectSerializer() as KSerializer<KubernetesContainerObject>
+
+        private fun isFailure(terminated: V1ContainerStateTerminated): Boolean = terminated.exitCode != 0
+
+        // Prefers the reason given by Kubernetes, then the signal, then the bare exit code.
+        private fun describeTermination(terminated: V1ContainerStateTerminated): String {
+            val reason = terminated.reason
+            if (!reason.isNullOrBlank()) return reason
+            val signal = terminated.signal
+            return if (signal != null && signal != 0) "Signal:$signal" else "ExitCode:${terminated.exitCode}"
+        }
     }
 
 }
